The shared test base has two hand-written wait loops: one lets network threads finish after a test, the other steps the main looper until a condition answers. Each does its own deadline arithmetic and sleeping, so a fix to one can easily miss the other. The waiting logic should exist once. Time limits, pauses, return values and what happens on a timeout must all stay as they are.

Both `resetEventBus` and `await` compute a deadline from `System.nanoTime()`, loop while that deadline is ahead, check something, and sleep before the next check. The first allows 10 seconds with a 5 ms pause, the second 30 seconds with a 10 ms pause. The shape is the same, but it is written differently: `resetEventBus` packs its check into the `while` condition, while `await` returns from inside the loop. A reader has to work through both to see that they agree, and any change to the timing logic has to be made twice.

I want one private function, `poll`, that takes the timeout, the pause and a block, and returns the block's first non-null answer, or null once the time is up. The two callers treat a timeout differently, so `poll` must not decide that for them. `await` throws `AssertionError("timed out")`, whereas `resetEventBus` simply goes on and clears `defaultInstance`. Having `resetEventBus` call `await` would be shorter, but it would be wrong: it would step the main looper during cleanup, wait up to 30 seconds instead of 10, and fail the test where today it carries on.

The looper step belongs to `await` alone, so it goes into the block that `await` passes, ahead of `get()`. That keeps the order of each round: idle the looper for 20 ms, ask `get`, then sleep 10 ms if there is no answer. If `get` answers on its third call, the present loop has idled the looper three times and slept twice, and the new code does exactly the same. Only null means "not yet", so `await { false }` still returns false at once. For the same reason the block in `resetEventBus` has to give null, not false, while a matching thread is alive.

For `resetEventBus`, the condition turns from `any` into `none`, because the block now says when waiting is over instead of when it continues. With no thread whose name starts with "OkHttp http", the present loop ends without sleeping, and `poll` returns on its first round without sleeping either. If one such thread ends after about 12 ms, both versions sleep roughly three times 5 ms and then move on. If a thread outlives the 10 seconds, `poll` returns null, the result is ignored, and the field is cleared as it is now. In both forms the deadline is read before each check, so no further check starts once it has passed.

The signature of `await` stays the same, so the test classes that wait for views and toasts through it need no change. `poll` is private because its null-on-timeout result is easy to ignore by mistake, and tests should keep using the call that fails loudly. I see no need for a separate test of the helper, since the existing tests run through both paths. What deserves checking in review is that an `await` that never gets an answer still ends in the "timed out" error, and that cleanup never throws for that reason.

@@ -54,8 +54,9 @@
         // onCreate installs the default EventBus, which may be set only once. The app's network callbacks run on
         // OkHttp's threads (named after the call while it runs) and may still post to EventBus once the test has what
         // it awaited (WithdrawIntegralDialogVM posts after its result): let them end, or the next MyApp finds a default.
-        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
-        while (System.nanoTime() < deadline && Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }) Thread.sleep(5)
+        poll(Duration.ofSeconds(10), pauseMillis = 5) {
+            if (Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") }) true else null
+        }
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
@@ -67,13 +68,23 @@
 
     /** Steps the main looper until [get] answers, for up to 30 s of wall time (a loaded machine answers slowly). */
     protected fun <T> await(get: () -> T?): T {
-        val deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos()
+        return poll(Duration.ofSeconds(30), pauseMillis = 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            get()
+        } ?: throw AssertionError("timed out")
+    }
+
+    /**
+     * Asks [get] until it answers something other than null, sleeping [pauseMillis] between the rounds; null once
+     * [timeout] of wall time is over, so that each caller decides what running out of time means.
+     */
+    private fun <T> poll(timeout: Duration, pauseMillis: Long, get: () -> T?): T? {
+        val deadline = System.nanoTime() + timeout.toNanos()
         while (System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             get()?.let { return it }
-            Thread.sleep(10)
+            Thread.sleep(pauseMillis)
         }
-        throw AssertionError("timed out")
+        return null
     }
 
     /** The text of the app's latest toast (CustomToastUtil puts it in its own view). */
